The privacy policy screen spells out the same two questions again and again: whether its stored package is the app's own, and whether an activity of the app started it for a result. The up arrow and the back key must agree on when the user may leave, yet each carries its own copy of that rule. The three responses that open the next screen are near copies too. Please state each rule once, so a later change cannot reach one place and miss another. Behaviour must stay exactly as it is for every caller.

The screen leans on two different questions. The first is whether callingPackage equals the app's package name, which onBackPressed, the isAccepted setup, two spots in the toolbar setup and onPageFinished all ask with a null check followed by equals. The second is whether getCallingActivity returns something whose package is that same name, which onCreate asks before reading userData and which ids 3, 4 and 5 in responseManage ask before starting a screen. That makes nine copies of one string literal, in two shapes that look alike at a glance but do not mean the same thing.

The copy that worries me most is the leave rule. The back key leaves only when the package matches and isFromLogin is false, and the toolbar shows the up arrow under the same pair of conditions. The comment above the toolbar condition says outright that it is the condition that lets onBackPressed leave. Nothing but that comment holds the two together. If someone relaxes one and forgets the other, the user gets an arrow that does nothing, or a back key that works with no arrow beside it.

I want the code to say what the comment says, so both places will call canLeave. It combines the package comparison with the isFromLogin extra, defaulting to false as now. The surrounding bodies stay: onBackPressed still calls super and then finish, and the toolbar still enables the home button and sets the indicator in one branch and hides the navigation label in the other.

Underneath sits a small static isAppPackage that takes a package name and compares it with the literal. Putting the literal on the left of equals gives false for null, which is what the explicit null check gives today, so the answer is the same for null, for an empty string, for the app's name and for any other name. Because it takes its argument rather than reading the field, it can serve the calling activity's package as well, and the literal ends up in one place without a separate constant.

The second question becomes isStartedByApp, which keeps the null check on getCallingActivity, since that object is dereferenced for its package name. I keep it apart from the first question on purpose. It is tempting to fold everything into one check, but a screen started without asking for a result has a null calling activity while callingPackage may still match. Merging them would change either when userData is read or when back works, and neither is wanted.

I also considered replacing the literal with the activity's own getPackageName. It reads well, but it would answer differently in any build whose application id is not that literal, and I would have to check the build setup to know whether such a build exists. This work is about saying each rule once, so the comparison value stays as it stands.

In responseManage, ids 4 and 5 differ only in the event name they pass to logModuleEvent and the activity they start, and id 3 is the same again without an event. All three then call finishAffinity whether or not the check passed. I will move that sequence into openScreen, which takes the target class and the event name. Id 3 passes null, and null means nothing is tracked. Keeping the event call in the two cases instead would need the calling check there as well as in the helper, which brings back part of the repetition. The order inside stays event, then startActivity, then finishAffinity.

Two smaller spots simplify along the way. The isAccepted setup sets the value of isFromLogin when the package matches and false otherwise, which is simply the logical and of the two, so one call to set covers both branches. In onPageFinished the inner if and else only choose between GONE and VISIBLE on isFromSettings, so one setVisibility call with a conditional expression does it. The outer condition there has to stay a real if: when the package does not match, the button's visibility is left untouched, and turning the whole thing into one expression would force a value on it.

Take id 4 arriving when getCallingActivity is null. Today the condition fails at its first half, no event is sent, StaffingHomeActivity is not started, and finishAffinity runs. With openScreen, isStartedByApp returns false at the same first half, the event and the start are both skipped, and finishAffinity still runs. With a calling activity from the app's package, both versions send the event, start StaffingHomeActivity and then finish. For id 3 in that situation, both start ModuleSelectionActivity with no event.

Now take a matching callingPackage with isFromLogin true. Today isAccepted is set to true, back does nothing, and the toolbar takes the else branch and hides the label. Under the new lines isAppPackage gives true, so isAccepted is again true, and canLeave gives false for both the back key and the arrow. With isFromLogin absent the default false applies, so isAccepted is false and canLeave is true. If callingPackage were some other name, isAccepted would be false and canLeave false whatever the extra said, as now.

Nothing outside needs to move. SettingsFragment and TermsSettingsActivity create an Intent for this class by name, and the class, its extras and its public methods keep their names and meaning. The new methods are all private. The existing comments around these places still hold, including the one on responseManage that says finishAffinity runs even when the check fails, so I leave them as they are and only describe the new methods. No import is needed, because Class and String come with the language and Intent is already used here.

A test should pin the pairings rather than the helpers. For each combination of matching or non-matching package and isFromLogin true or false, the up arrow should be enabled exactly when back finishes the screen. For ids 3, 4 and 5, with and without a calling activity from the app, it should check which activity starts, which event is sent if any, and that finishAffinity is always called. One more case worth having is onPageFinished with a non-matching package, where the close button must keep whatever visibility it had before.

@@ -71,10 +71,31 @@
     public void onBackPressed() {
         // Back does nothing unless the package matches and the screen was not opened from login,
         // so a user arriving from login can't leave with the back key.
-        if(callingPackage != null && callingPackage.equals("com.dortato.sasr")&& !getIntent().getBooleanExtra("isFromLogin", false)) {
+        if (canLeave()) {
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * The one rule behind both the back key and the up arrow.
+     */
+    private boolean canLeave() {
+        return isAppPackage(callingPackage) && !getIntent().getBooleanExtra("isFromLogin", false);
+    }
+
+    /**
+     * True only when an activity of the app's own package started this screen for a result.
+     */
+    private boolean isStartedByApp() {
+        return getCallingActivity() != null && isAppPackage(getCallingActivity().getPackageName());
+    }
+
+    /**
+     * Compares a package name with the app's own; null never matches.
+     */
+    private static boolean isAppPackage(String packageName) {
+        return "com.dortato.sasr".equals(packageName);
     }
 
     @Override
@@ -84,7 +105,7 @@
         HelperFunction.getInstance().setLocale(this, HelperFunction.getInstance().getSelectedLanguage(this));
         // getCallingActivity is non-null only when the screen was started for a result; otherwise
         // loginData stays null and saveLoginData stores no login fields.
-        if (getCallingActivity() != null && getCallingActivity().getPackageName().equals("com.dortato.sasr")) {
+        if (isStartedByApp()) {
             loginData = getIntent().getParcelableExtra("userData") ;
         }else {
             loginData = null;
@@ -105,11 +126,7 @@
         webView = binding.webView;
         // isAccepted mirrors "isFromLogin" only for the app's package; in every other case it
         // starts false.
-        if(callingPackage != null && callingPackage.equals("com.dortato.sasr")) {
-            viewModel.isAccepted.set(getIntent().getBooleanExtra("isFromLogin", false));
-        }else{
-            viewModel.isAccepted.set(false);
-        }
+        viewModel.isAccepted.set(isAppPackage(callingPackage) && getIntent().getBooleanExtra("isFromLogin", false));
         setupToolbar();
         // The WebView loads nothing until responseManage receives id 0 with a URL string.
         viewModel.loadPrivacyPolicy();
@@ -188,7 +205,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Shows the up arrow under the same condition that lets onBackPressed leave: the app's
         // package, not coming from login.
-        if(callingPackage != null && callingPackage.equals("com.dortato.sasr") && !getIntent().getBooleanExtra("isFromLogin", false)) {
+        if (canLeave()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_menu_back);
@@ -206,7 +223,7 @@
         }
         // When opened from settings the close button starts hidden, and onPageFinished hides it
         // again after each load.
-        if(callingPackage != null && callingPackage.equals("com.dortato.sasr") && getIntent().getBooleanExtra("isFromSettings", false)) {
+        if (isAppPackage(callingPackage) && getIntent().getBooleanExtra("isFromSettings", false)) {
             binding.closeButton.setVisibility(View.GONE);
         }
     }
@@ -237,28 +254,31 @@
                 saveLoginData();
                 break;
             case 4:
-                if(getCallingActivity() != null && getCallingActivity().getPackageName().equals("com.dortato.sasr")) {
-                    TrackingHelper.logModuleEvent(this, "StaffingApp");
-                    startActivity(new Intent(this, StaffingHomeActivity.class));
-                }
-                finishAffinity();
+                openScreen(StaffingHomeActivity.class, "StaffingApp");
                 break;
             case 5:
-                if(getCallingActivity() != null && getCallingActivity().getPackageName().equals("com.dortato.sasr")) {
-                    TrackingHelper.logModuleEvent(this, "TLMApp");
-                    startActivity(new Intent(this, ClockHomeActivity.class));
-                }
-                finishAffinity();
+                openScreen(ClockHomeActivity.class, "TLMApp");
                 break;
             case 3:
-                if(getCallingActivity() != null && getCallingActivity().getPackageName().equals("com.dortato.sasr")) {
-                    startActivity(new Intent(this, ModuleSelectionActivity.class));
-                }
-                finishAffinity();
+                openScreen(ModuleSelectionActivity.class, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen only when the app itself started this one, and calls finishAffinity
+     * either way. A null moduleEvent means that no module event is logged.
+     */
+    private void openScreen(Class<?> screen, String moduleEvent) {
+        if (isStartedByApp()) {
+            if (moduleEvent != null) {
+                TrackingHelper.logModuleEvent(this, moduleEvent);
+            }
+            startActivity(new Intent(this, screen));
+        }
+        finishAffinity();
     }
 
     private class PrivacyWebViewClient extends WebViewClient {
@@ -266,12 +286,8 @@
         public void onPageFinished(WebView view, String url) {
             // For the app's package the close button is shown after each load unless the screen
             // was opened from settings; for other packages its visibility is left as it was.
-            if(callingPackage != null && callingPackage.equals("com.dortato.sasr")) {
-                if(getIntent().getBooleanExtra("isFromSettings", false) ) {
-                    binding.closeButton.setVisibility(View.GONE);
-                }else{
-                    binding.closeButton.setVisibility(View.VISIBLE);
-                }
+            if (isAppPackage(callingPackage)) {
+                binding.closeButton.setVisibility(getIntent().getBooleanExtra("isFromSettings", false) ? View.GONE : View.VISIBLE);
             }
             // Pairs with showProgressDialog in onPageStarted, so the dialog closes when each page
             // finishes.
